The amplifier signal result screen can show several results one after another, but a new result does not fully replace the previous one. Once the optimal result has been shown, a later no-signal, interference, too-close or too-far result keeps the final title, leaves only the link to the amplifiers and keeps the bottom buttons hidden, so the user cannot check again or open the guide. The hidden illustration view can also keep an id that belongs to the visible one. Each result should look and behave the same whichever result came before it. Texts, illustrations and ids of each result stay as they are.

The screen has five result states: no signal, interferences, too close, too far and optimal. Each has its own show method, and each method sets the illustration, the header and the description. Only showOptimal goes further: it also sets the toolbar title text, the title view id, the goToAmplifiersLink button and the bottomButtons container. Nothing in the other four methods touches those parts again.

That is harmless as long as a single result is shown in the lifetime of the activity. It stops being harmless when a second result follows the optimal one. Retrying is left to the presenter, so a second result in the same activity is probably possible, although the exact path through the presenter still has to be checked. The view should not depend on the answer, because its methods can be called in any order.

Take showOptimal(false) followed by showNoSignal(false). With the present lines the first call sets the final title, gives the title view the id topAppBarTitle, makes goToAmplifiersLink visible and hides bottomButtons. The second call swaps the image to no_signal and puts the red texts in place. The user then reads that there is no signal under the title of a finished check, and the only button offered leads to the amplifiers.

With the new lines the same second call also sets the title from check_amplifier_signal_result_screen_title, gives the title view the id tvTopAppBarTitle, hides goToAmplifiersLink and shows bottomButtons. The result is the same screen that showNoSignal(false) is meant to give on its own.

There is a smaller leftover of the same kind in showIllustration. It assigns the given id to whichever view it shows and leaves the id of the hidden view alone. After showNoSignal(true) the animation view has the id noSignalImage. If showNoSignal(false) follows, the image view receives noSignalImage as well, so two views in one hierarchy carry the same id, and a lookup by that id may return the hidden one, depending on their order in the layout.

I fix this by giving the hidden view its layout id back: imageSignal for the image and animation for the Lottie view. In the sequence above, the animation view ends with the id animation and the image view with noSignalImage. The lazy properties are not disturbed, because each view is already resolved by the setVisible or setGone call that comes before its id is assigned.

The narrowest repair would be to add the missing reset calls to the four other show methods. I decide against it, because it repeats the same lines four times in methods that are already near copies of each other, and the next part that only one result changes would bring the same fault back. The cause is that each method lists only what it happens to change, so the structure is what needs correcting.

Another option is to undo the optimal layout at the start of every other state, through some reset function. That still splits the description of a screen over two places, and the reset function has to be kept in step with showOptimal by hand. I prefer to describe each result completely as data and to have one function that applies all of it.

So I introduce a private enum, ResultScreen, with one entry per result. An entry holds the animation, the static image, the texts, the view ids and whether the result is final. The title and the final flag have default values, since four of the five results share them, and OPTIMAL is the only entry that overrides them. A default here is still a value that gets applied, so a result that does not mention the title still sets it.

The function showResult takes an entry and the animate flag and sets every part in turn. The button part is an if with both branches written out: a final result shows goToAmplifiersLink and hides bottomButtons, and any other result does the opposite. The public show methods keep their names and parameters and shrink to one call each, so the presenter needs no change. InstallAmplifierResultActivity opens this screen with an intent, and that is not affected either.

The title is now set from two places, configureToolbar and showResult, so I put the two appBar calls into a small showTitle function. configureToolbar still sets the same text and the same id as today. Setting the title again for a result other than the optimal one gives the same value when nothing else has been shown, so a first result looks as it does now. Using appBar from a result callback is nothing new, because showOptimal already does it.

One assumption concerns the layout. The four ordinary results now hide goToAmplifiersLink and show bottomButtons explicitly, whereas until now they relied on the initial visibility. Since showOptimal has to make the link visible and hide the container, the layout most likely starts the other way round, but I should confirm that in the layout resource. The label of the link is still set only for the final result, so its text is fetched only when the button is about to appear.

Several comments stop being true and have to follow. The one in configureToolbar says that showOptimal replaces the title, the one on showOptimal says that the other states change only the illustration and texts, and the one in showIllustration says that the hidden view keeps its earlier id. The note on setButtonLabels names showOptimal as the place where the link gets its label, which becomes showResult.

A test should call showOptimal and then each of the four other methods, and check the title text, the title view id, and the visibility of goToAmplifiersLink and bottomButtons. It should also check the reverse order, ending in showOptimal, where only the link may be left. A third case should call one method with animate true and then false, and check that the result's illustration id belongs to the image view alone. For each result shown first, the header and description texts and ids should be pinned, because moving them into the enum is where a wrong resource could slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an amplifier signal check and lets the user continue from it. The MAC
  * address, signal result and tutorial flag come from the launching intent and go to the presenter.
- * The presenter then calls back one of the show* methods, which picks the illustration, header,
- * description and buttons for that result. Every visible text is fetched through
+ * The presenter then calls back one of the show* methods, which draws the matching ResultScreen
+ * entry: illustration, title, header, description and buttons are all set for every result, so a
+ * result looks the same whichever one was shown before. Every visible text is fetched through
  * GetRemoteStringUseCase by string resource id. Each result state also gives the illustration,
  * header and description views their own ids, so the same views carry different ids per state.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.lottie.LottieAnimationView
 import com.callarix.base.R
@@ -65,6 +67,72 @@
 
     private val animation: LottieAnimationView by lazy { findViewById(R.id.animation) }
     private val image: ImageView by lazy { findViewById(R.id.imageSignal) }
+
+    /**
+     * Everything that differs between the signal results. The defaults are the title and buttons
+     * shared by all results that are not final; they are applied like any other value.
+     */
+    private enum class ResultScreen(
+        @RawRes val illustration: Int,
+        @DrawableRes val image: Int,
+        @IdRes val illustrationViewId: Int,
+        @StringRes val headerText: Int,
+        @IdRes val headerViewId: Int,
+        @StringRes val descriptionText: Int,
+        @IdRes val descriptionViewId: Int,
+        @StringRes val titleText: Int = R.string.check_amplifier_signal_result_screen_title,
+        @IdRes val titleViewId: Int = R.id.tvTopAppBarTitle,
+        val isFinal: Boolean = false
+    ) {
+        NO_SIGNAL(
+            illustration = R.raw.no_signal,
+            image = R.drawable.no_signal,
+            illustrationViewId = R.id.noSignalImage,
+            headerText = R.string.check_amplifier_signal_result_screen_check_signal_red_signal_description_title,
+            headerViewId = R.id.headerTextRed,
+            descriptionText = R.string.check_amplifier_signal_result_screen_check_signal_red_signal_description_body,
+            descriptionViewId = R.id.descriptionTextRed
+        ),
+        INTERFERENCES(
+            illustration = R.raw.interferences,
+            image = R.drawable.interferences,
+            illustrationViewId = R.id.interferencesImage,
+            headerText = R.string.check_amplifier_signal_result_screen_check_signal_orange_signal_description_title,
+            headerViewId = R.id.headerTextOrange,
+            descriptionText = R.string.check_amplifier_signal_result_screen_check_signal_orange_signal_description_body,
+            descriptionViewId = R.id.descriptionTextOrange
+        ),
+        TOO_CLOSE(
+            illustration = R.raw.too_close,
+            image = R.drawable.too_close,
+            illustrationViewId = R.id.tooCloseImage,
+            headerText = R.string.check_amplifier_signal_result_screen_check_signal_finish_amari_description_body1,
+            headerViewId = R.id.headerTextTooClose,
+            descriptionText = R.string.check_amplifier_signal_result_screen_check_signal_finish_amari_description_body2,
+            descriptionViewId = R.id.descriptionTextTooClose
+        ),
+        TOO_FAR(
+            illustration = R.raw.too_far,
+            image = R.drawable.too_far,
+            illustrationViewId = R.id.tooFarImage,
+            headerText = R.string.check_amplifier_signal_result_screen_check_signal_finish_lejos_description_body1,
+            headerViewId = R.id.headerTextTooFar,
+            descriptionText = R.string.check_amplifier_signal_result_screen_check_signal_finish_lejos_description_body2,
+            descriptionViewId = R.id.descriptionTextTooFar
+        ),
+        OPTIMAL(
+            illustration = R.raw.optimal,
+            image = R.drawable.optimal,
+            illustrationViewId = R.id.optimalImage,
+            headerText = R.string.check_amplifier_signal_result_screen_ok_title,
+            headerViewId = R.id.headerOkTextView,
+            descriptionText = R.string.check_amplifier_signal_result_screen_ok_body,
+            descriptionViewId = R.id.descriptionOkTextView,
+            titleText = R.string.check_amplifier_signal_result_screen_final_title,
+            titleViewId = R.id.topAppBarTitle,
+            isFinal = true
+        )
+    }
 
     /**
      * Retrying is left to the presenter; this view only forwards the request.
@@ -124,14 +192,9 @@
             toolbarHelper.disableBackButton()
             toolbarHelper.setNavigationActionId(toolbar, R.id.ivSecondAction)
         }
-        // This is the default title; showOptimal later replaces both the title text and the title
-        // view id.
-        val titleText = getRemoteString.getString(
-            com.callarix.base.R.string.check_amplifier_signal_result_screen_title
-        )
-
-        appBar.setTitleText(titleText)
-        appBar.setTitleId(R.id.tvTopAppBarTitle)
+        // This is the default title; showResult sets the title text and the title view id again
+        // for whichever result is shown.
+        showTitle(R.string.check_amplifier_signal_result_screen_title, R.id.tvTopAppBarTitle)
     }
 
     override fun initButtons() {
@@ -149,8 +212,8 @@
     }
 
     /**
-     * Only the two bottom buttons get labels here; the goToAmplifiersLink label is set only in
-     * showOptimal.
+     * Only the two bottom buttons get labels here; the goToAmplifiersLink label is set in
+     * showResult, when a final result makes that button visible.
      */
     override fun setButtonLabels() {
         checkSignalButton.text = getRemoteString.getString(
@@ -186,11 +249,12 @@
         @IdRes id: Int
     ) {
         // Only one of the two views is visible at a time. The given id goes to whichever view is
-        // shown, so the hidden view keeps the id it had before. For example, showNoSignal(false)
-        // gives the image noSignalImage and leaves the animation view's id untouched.
+        // shown, and the hidden view gets its layout id back, so that the two never share an id
+        // when the same result is shown first with and then without animation.
         if (animate) {
             animation.setVisible()
             image.setGone()
+            image.id = R.id.imageSignal
             animation.setAnimation(illustration)
             // Changing the id does not break later calls, because the lazy property already holds
             // the view. A fresh findViewById(R.id.animation) would no longer find it, though.
@@ -198,9 +262,48 @@
             animation.playAnimation()
         } else {
             animation.setGone()
+            animation.id = R.id.animation
             image.setVisible()
             image.setImageResource(imageResourceId)
             image.id = id
+        }
+    }
+
+    private fun showTitle(@StringRes text: Int, @IdRes id: Int) {
+        appBar.setTitleText(getRemoteString.getString(text))
+        appBar.setTitleId(id)
+    }
+
+    /**
+     * Draws a whole result. Every part of the screen that any result changes is set here for all
+     * of them, so nothing of a result shown earlier stays behind.
+     */
+    private fun showResult(screen: ResultScreen, animate: Boolean) {
+        showIllustration(
+            animate = animate,
+            illustration = screen.illustration,
+            imageResourceId = screen.image,
+            id = screen.illustrationViewId
+        )
+
+        showTitle(screen.titleText, screen.titleViewId)
+
+        header.setHtmlText(getRemoteString.getString(screen.headerText))
+        header.id = screen.headerViewId
+
+        description.setHtmlText(getRemoteString.getString(screen.descriptionText))
+        description.id = screen.descriptionViewId
+
+        if (screen.isFinal) {
+            // Only one button on final screen when signal is OK
+            goToAmplifiersLink.setVisible()
+            goToAmplifiersLink.text = getRemoteString.getString(
+                R.string.check_amplifier_signal_go_to_my_devices_button
+            )
+            bottomButtons.setGone()
+        } else {
+            goToAmplifiersLink.setGone()
+            bottomButtons.setVisible()
         }
     }
 
@@ -219,26 +322,7 @@
      * The no-signal state uses the red texts and the red header and description ids.
      */
     override fun showNoSignal(animate: Boolean) {
-        showIllustration(
-            animate = animate,
-            illustration = R.raw.no_signal,
-            imageResourceId = R.drawable.no_signal,
-            id = R.id.noSignalImage
-        )
-
-        header.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_red_signal_description_title
-            )
-        )
-        header.id = R.id.headerTextRed
-
-        description.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_red_signal_description_body
-            )
-        )
-        description.id = R.id.descriptionTextRed
+        showResult(ResultScreen.NO_SIGNAL, animate)
     }
 
     /**
@@ -246,51 +330,11 @@
      * texts and ids.
      */
     override fun showInterferences(animate: Boolean) {
-        showIllustration(
-            animate = animate,
-            illustration = R.raw.interferences,
-            imageResourceId = R.drawable.interferences,
-            id = R.id.interferencesImage
-        )
-
-        header.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_orange_signal_description_title
-            )
-        )
-        header.id = R.id.headerTextOrange
-
-        description.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_orange_signal_description_body
-            )
-        )
-        description.id = R.id.descriptionTextOrange
+        showResult(ResultScreen.INTERFERENCES, animate)
     }
 
     override fun showTooClose(animate: Boolean) {
-        showIllustration(
-            animate = animate,
-            illustration = R.raw.too_close,
-            imageResourceId = R.drawable.too_close,
-            id = R.id.tooCloseImage
-        )
-
-        // In this state the ids are set before the texts; the order has no effect, since the id
-        // and the text are independent.
-        header.id = R.id.headerTextTooClose
-        header.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_finish_amari_description_body1
-            )
-        )
-
-        description.id = R.id.descriptionTextTooClose
-        description.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_finish_amari_description_body2
-            )
-        )
+        showResult(ResultScreen.TOO_CLOSE, animate)
     }
 
     /**
@@ -298,26 +342,7 @@
      * and ids.
      */
     override fun showTooFar(animate: Boolean) {
-        showIllustration(
-            animate = animate,
-            illustration = R.raw.too_far,
-            imageResourceId = R.drawable.too_far,
-            id = R.id.tooFarImage
-        )
-
-        header.id = R.id.headerTextTooFar
-        header.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_finish_lejos_description_body1
-            )
-        )
-
-        description.id = R.id.descriptionTextTooFar
-        description.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_check_signal_finish_lejos_description_body2
-            )
-        )
+        showResult(ResultScreen.TOO_FAR, animate)
     }
 
     override fun finishWithResult() {
@@ -328,47 +353,10 @@
     }
 
     /**
-     * Only the optimal state changes the toolbar title and button layout; the other states change
-     * only the illustration and texts.
+     * The optimal state is the only final one: it has its own toolbar title and leaves
+     * goToAmplifiersLink as the only action.
      */
     override fun showOptimal(animate: Boolean) {
-        val titleText =
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_final_title
-            )
-        showIllustration(
-            animate = animate,
-            illustration = R.raw.optimal,
-            imageResourceId = R.drawable.optimal,
-            id = R.id.optimalImage
-        )
-
-        appBar.setTitleText(titleText)
-        // The title view gets topAppBarTitle here instead of the tvTopAppBarTitle id set in
-        // configureToolbar.
-        appBar.setTitleId(R.id.topAppBarTitle)
-
-        header.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_ok_title
-            )
-        )
-        header.id = R.id.headerOkTextView
-
-        description.setHtmlText(
-            getRemoteString.getString(
-                com.callarix.base.R.string.check_amplifier_signal_result_screen_ok_body
-            )
-        )
-        description.id = R.id.descriptionOkTextView
-
-        // Only one button on final screen when signal is OK
-        goToAmplifiersLink.setVisible()
-        goToAmplifiersLink.text = getRemoteString.getString(
-            com.callarix.base.R.string.check_amplifier_signal_go_to_my_devices_button
-        )
-        // The bottomButtons container is hidden, so goToAmplifiersLink is the only action left;
-        // none of the other shown states shows it again.
-        bottomButtons.setGone()
+        showResult(ResultScreen.OPTIMAL, animate)
     }
 }
